When a report, search or slab request succeeds but brings back no rows, the progress bar disappears and the screen is simply blank. Users cannot tell an empty report from one that failed to load. Such an answer should leave a lasting, centred "No records found" on the screen, gone again once a new request starts or rows arrive. Individual screens should be able to word it themselves.

When an answer arrives, the callback hides the progress bar, clears the list and, if the status contains "true", walks the "result" array and adds one model per element. Nothing treats an array of length zero as a case of its own: the loop runs no times and the list stays empty. Everything has worked, yet the user sees a blank area. This matters most in the user search, where MyUsersActivity sends whatever text was typed, so a term that matches nobody is an ordinary outcome.

A toast would be the smallest remedy, but it fades after a moment and leaves the same blank screen behind. I want text that stays. The class takes its layout as a parameter, and at least one screen passes its own, so requiring a new view in every layout would spread the work and break any screen that lacked it. Instead the class makes its own text view and lays it over the content with addContentView, centred by FrameLayout parameters. Creating it lazily means it first appears when a request is made, by which time the layout is in place, because apiCalls already looks up the progress bar in it. The wording is an open property with a default, so existing subclasses compile as they are and a search screen can later say something more fitting.

The message must never outlive the answer it describes. apiCalls hides it at the moment it shows the progress bar, so the two do not overlap. That also happens when the network check then fails, which is right, since an old answer says nothing about the new request. The callback hides it again after clearing the list, because two searches may overlap: the first answer can be empty and the second can bring rows, or a status without "true", with no further request in between. Only a successful answer with an empty array turns it on. An unsuccessful one never gets that far, so the screen does not claim there are no records when the request was in fact refused.

Take an answer with status "true" and "result" as []. Today the list is cleared, no model is added and the screen stays blank; with the change the list is equally empty but "No records found" stands in the middle. With two objects in "result", both versions add two models, and the new one keeps the message hidden. How the rows are parsed and ordered does not change.

A test should pin down four things: the message is visible after an empty successful answer, hidden after one with rows, hidden after an unsuccessful answer that follows an empty one, and hidden as soon as apiCalls runs again. It is also worth checking by eye that the default text colour reads well on the background of each layout, since the view takes its colour from the theme.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -55,8 +57,33 @@
         rvReport.adapter = adapter()
     }
 
-    /** Shows the progress bar and gives the calls to make with this flag; offline, says so and gives null. */
+    /** What the screen says in place of rows when a successful answer has none. */
+    open val emptyMessage: String = "No records found"
+
+    /** Shows emptyMessage; laid centred over the content, so that the layouts need no view for it. */
+    private val tvEmpty: TextView by lazy {
+        TextView(this).apply {
+            text = emptyMessage
+            textSize = 16f
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            addContentView(
+                this,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    /**
+     * Shows the progress bar, hides the empty message and gives the calls to make with this flag;
+     * offline, says so and gives null.
+     */
     fun apiCalls(flag: String): AppApiCalls? {
+        tvEmpty.visibility = View.GONE
         findViewById<RelativeLayout>(R.id.progress_bar).visibility = View.VISIBLE
         if (AppCommonMethods(this).isNetworkAvailable()) {
             return AppApiCalls(this, flag, this)
@@ -71,8 +98,10 @@
         findViewById<RelativeLayout>(R.id.progress_bar).visibility = View.INVISIBLE
         val resObj = JSONObject(result)
         reportModelArrayList.clear()
+        tvEmpty.visibility = View.GONE
         if (resObj.getString("status").contains("true")) {
             val jsonArray = resObj.getJSONArray("result")
+            if (jsonArray.length() == 0) tvEmpty.visibility = View.VISIBLE
             for (i in 0 until jsonArray.length()) {
                 reportModelArrayList.add(Gson().fromJson(jsonArray.getJSONObject(i).toString(), modelClass))
             }
